The boost bookkeeping in the game screen is written out longhand several times. Deciding whether each boost button starts enabled, working out each per-round cap, and working out how many uses of each boost are left all repeat the same comparison of GameData stock against a cap, once per boost, in long if/else ladders. Adding a boost, or changing a cap, means editing several parallel copies that are easy to let drift apart. I want each of these rules stated once per boost, with the round's behaviour, the counters shown and the saved data all exactly as they are today.

Three places in the game screen do the same job, and each does it by copying the same few lines once per boost. In show(), every boost button gets its own eight-line if/else: when the matching GameData count is zero or less, the button's enabled flag is set false, otherwise true. Four blocks do this, for the mega honeybomb, the honeybomb, the timer and the swap. A loop just after them switches every button off in classic mode.

Further down in show(), the per-round caps are first set to their defaults, 2 for three of the boosts and 1 for the mega bomb. Then each cap is lowered to the stock when the stock is below the default. That is four more if blocks, and each one is only a minimum written the long way.

The third copy is inside render(). For every button in the boosts array, an else-if ladder with four arms works out canHaveAmt. Each arm compares the boost's GameData stock against its default cap minus the round's used counter, and keeps the smaller one. The comment above that code already says what it computes, min(stock, cap - used). The code around the comment then spends more than forty lines on it.

The weakness is the repetition itself. The mapping from a button to its GameData stock field appears in three separate places. Someone who adds a fifth boost, or renames a stock field, has to find every ladder and keep them matched. Nothing checks that the four arms stay the same shape. A slip such as comparing against the wrong used counter in one arm would compile cleanly and show a wrong counter on one button only.

I plan to give the screen two small private helpers next to renderButton. The first, boostStock, maps a boost button to its current GameData count. It reads the field fresh on every call, so a spend that lowers the stock in the middle of a round shows up the next time it is asked. A button it does not know gets 0. The second, boostsLeftThisRound, returns Math.min(boostStock(b), default - used) using the right used counter for each boost. It uses 2 for the honeybomb, timer and swap and 1 for the mega bomb, which are the same literals the render ladder uses now.

Each of the three sites then shrinks to its actual rule. In show(), the four enable blocks become one loop over boosts that sets enabled to boostStock(button) > 0. The classic-mode loop stays right after it, unchanged, so the order that show()'s own documentation depends on still holds. In render(), canHaveAmt comes from a single call to boostsLeftThisRound(b). Its explaining comment above stays as it is, because it is still exact.

For the caps I drop the set-then-lower pattern. Each cap becomes Math.min(default, stock), read straight from the GameData field. I thought about routing these through boostStock as well. The direct field reads are clearer there, though, because each line already names a specific boost and cap field. The caps comment above, min(default, stock), then describes the code literally.

I also considered something more ambitious: a per-boost descriptor object, or an enum holding the stock accessor, the cap and the used counter. That would remove the remaining if chain inside the helpers. But the used counters and caps are public int fields that other code may read. The click handlers also bump those counters and the stock directly. Wrapping all of that would change the screen's shape far beyond the duplication I want to remove. Keeping the fields and funnelling only the reads through two helpers is the smallest step that states each rule once.

Equivalence needs checking at the boundaries. The old enable test sets false when the count is zero or less and true otherwise, which is exactly count > 0, negative counts included. The old cap logic assigns the default and then replaces it with the count only when the count is strictly smaller. That is min(default, count), and for a negative count it gives the same negative value. The old canHaveAmt keeps the stock only when it is strictly below cap - used and otherwise keeps cap - used, which is Math.min with ties resolved the same way.

In one corner the old ladder started canHaveAmt at 0 for a button matching none of the four arms, and boostsLeftThisRound returns 0 in that case too. Every entry in boosts is one of the four buttons, so that path is never taken now. It still behaves the same if it ever is.

A couple of worked values show the equivalence. With honeybombCount 5 and honeyBombsUsed 1, the old ladder sees that 5 is not below 2 - 1 and yields 1. The new call yields Math.min(5, 1), which is also 1. With megaHoneybombCount 0 at show(), the old block disables the mega button and the old cap code lowers maxMegaHoneyToUse from 1 to 0. Under the new lines boostStock is 0, so 0 > 0 is false and the button is disabled, and Math.min(1, 0) gives a cap of 0. With timerCount 3, the cap stays 2 both ways.

The order of the enable work in show() still matters. The stock-based loop has to run before the classic loop that forces every button off. I keep the two loops separate and in that order rather than folding the classic check into the first one. That way the remark in show()'s documentation about the classic loop staying last remains true without rewording. Both loops use for-each over the same libGDX Array one after the other and never nested, so its reused iterators are not a concern.

Nothing outside the file is affected. No public field, method or enum changes name or meaning. The helpers are private, and the counters, caps and enabled flags end every frame with the same values they have today. The click handlers stay as they are and keep charging stock and disabling buttons at the cap. The order in which GameData.saveGame() runs is untouched, so the saved data does not change.

A test should pin down what show() produces from a given stock. In NORMAL mode, buttons with positive stock come out enabled and buttons with zero or negative stock come out disabled. In CLASSIC mode every boost comes out disabled whatever the stock. maxHoneyToUse, maxTimersToUse, maxSwapsToUse and maxMegaHoneyToUse should equal min(2, stock), or min(1, stock) for the mega bomb, for stocks of 0, 1 and 5. A second check could confirm the remaining count, for instance stock 5 with one use gives 1 and stock 1 with no uses gives 1. That counter now goes only through the private helper, so it has to be tested by driving the screen.

@@ -263,40 +263,9 @@
 		this.inputController.init(this);
 
 		// Each boost starts enabled only while GameData still holds at least one of it.
-		if (GameData.INSTANCE.megaHoneybombCount <= 0)
-		{
-			this.btnMegaHoneybomb.enabled = false;
-		}
-		else
-		{
-			this.btnMegaHoneybomb.enabled = true;
-		}
-
-		if (GameData.INSTANCE.honeybombCount <= 0)
-		{
-			this.btnExtraHoneybomb.enabled = false;
-		}
-		else
-		{
-			this.btnExtraHoneybomb.enabled = true;
-		}
-
-		if (GameData.INSTANCE.timerCount <= 0)
-		{
-			this.btnExtraTime.enabled = false;
-		}
-		else
-		{
-			this.btnExtraTime.enabled = true;
-		}
-
-		if (GameData.INSTANCE.swapCount <= 0)
-		{
-			this.btnSwapFlowers.enabled = false;
-		}
-		else
-		{
-			this.btnSwapFlowers.enabled = true;
+		for (UIButtonBoost button : boosts)
+		{
+			button.enabled = boostStock(button) > 0;
 		}
 
 		if (this.gameType == GameType.CLASSIC)
@@ -309,27 +278,10 @@
 
 		// Caps are min(default, stock). With honeybombCount 1 the honeybomb cap becomes 1; with 5
 		// it stays 2.
-		this.maxHoneyToUse = 2;
-		this.maxTimersToUse = 2;
-		this.maxSwapsToUse = 2;
-		this.maxMegaHoneyToUse = 1;
-
-		if (GameData.INSTANCE.honeybombCount < 2)
-		{
-			this.maxHoneyToUse = GameData.INSTANCE.honeybombCount;
-		}
-		if (GameData.INSTANCE.megaHoneybombCount < 1)
-		{
-			this.maxMegaHoneyToUse = GameData.INSTANCE.megaHoneybombCount;
-		}
-		if (GameData.INSTANCE.timerCount < 2)
-		{
-			this.maxTimersToUse = GameData.INSTANCE.timerCount;
-		}
-		if (GameData.INSTANCE.swapCount < 2)
-		{
-			this.maxSwapsToUse = GameData.INSTANCE.swapCount;
-		}
+		this.maxHoneyToUse = Math.min(2, GameData.INSTANCE.honeybombCount);
+		this.maxTimersToUse = Math.min(2, GameData.INSTANCE.timerCount);
+		this.maxSwapsToUse = Math.min(2, GameData.INSTANCE.swapCount);
+		this.maxMegaHoneyToUse = Math.min(1, GameData.INSTANCE.megaHoneybombCount);
 
 		// Difficulty follows the stars already earned on this level: 0 or fewer gives EASY, 1
 		// gives MEDIUM, 2 or more gives HARD. With no level data the previous difficulty is kept.
@@ -363,6 +315,56 @@
 	{
 		btn.enabled = true;
 		btn.render(g, mouse);
+	}
+
+	/**
+	 * GameData stock behind a boost button, read fresh on each call so spending is reflected at
+	 * once. Buttons that are not boosts have no stock.
+	 */
+	private int boostStock(UIButtonBoost b)
+	{
+		if (b == btnExtraHoneybomb)
+		{
+			return GameData.INSTANCE.honeybombCount;
+		}
+		if (b == btnExtraTime)
+		{
+			return GameData.INSTANCE.timerCount;
+		}
+		if (b == btnSwapFlowers)
+		{
+			return GameData.INSTANCE.swapCount;
+		}
+		if (b == btnMegaHoneybomb)
+		{
+			return GameData.INSTANCE.megaHoneybombCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Uses still open to a boost this round: min(stock, default cap - used), with a default cap of
+	 * 2, or 1 for the mega bomb.
+	 */
+	private int boostsLeftThisRound(UIButtonBoost b)
+	{
+		if (b == btnExtraHoneybomb)
+		{
+			return Math.min(boostStock(b), 2 - honeyBombsUsed);
+		}
+		if (b == btnExtraTime)
+		{
+			return Math.min(boostStock(b), 2 - timersUsed);
+		}
+		if (b == btnSwapFlowers)
+		{
+			return Math.min(boostStock(b), 2 - swapsUsed);
+		}
+		if (b == btnMegaHoneybomb)
+		{
+			return Math.min(boostStock(b), 1 - megaHoneyBombsUsed);
+		}
+		return 0;
 	}
 
 	/**
@@ -561,51 +563,7 @@
 					UIButtonBoost b = boosts.get(in);
 					// The count still usable this round is min(stock, cap - used). For example,
 					// honeybombCount 5 with 1 used gives min(5, 1) = 1, and stock 0 gives 0.
-					int canHaveAmt = 0;
-					if (b == btnExtraHoneybomb)
-					{
-						if (GameData.INSTANCE.honeybombCount < (2 - honeyBombsUsed))
-						{
-							canHaveAmt = GameData.INSTANCE.honeybombCount;
-						}
-						else
-						{
-							canHaveAmt = (2 - honeyBombsUsed);
-						}
-					}
-					else if (b == btnExtraTime)
-					{
-						if (GameData.INSTANCE.timerCount < (2 - timersUsed))
-						{
-							canHaveAmt = GameData.INSTANCE.timerCount;
-						}
-						else
-						{
-							canHaveAmt = (2 - timersUsed);
-						}
-					}
-					else if (b == btnSwapFlowers)
-					{
-						if (GameData.INSTANCE.swapCount < (2 - swapsUsed))
-						{
-							canHaveAmt = GameData.INSTANCE.swapCount;
-						}
-						else
-						{
-							canHaveAmt = (2 - swapsUsed);
-						}
-					}
-					else if (b == btnMegaHoneybomb)
-					{
-						if (GameData.INSTANCE.megaHoneybombCount < (1 - megaHoneyBombsUsed))
-						{
-							canHaveAmt = GameData.INSTANCE.megaHoneybombCount;
-						}
-						else
-						{
-							canHaveAmt = (1 - megaHoneyBombsUsed);
-						}
-					}
+					int canHaveAmt = boostsLeftThisRound(b);
 
 					b.y = 108 + (i * 90);
 					if (b.enabled)
